The dial widget draws its second hand at every size. On a widget about one cell wide, that thin moving hand crowds the hour and minute hands and makes the time harder to read at a glance. On API 31 and above, small dial widgets should show only the hour and minute hands. Larger widgets, and widgets whose size is unknown, should keep the second hand as today.

On API 31 and above, `render` sets three hand icons on `wg_analog`, and the second hand always gets the tint `t.dotC`. Nothing in that block asks how large the widget is, so a one-cell dial carries the same three hands as a large one. Hour and minute hands still read well when the dial shrinks, but the second hand mostly adds clutter there. `render` already receives `mgr` and `id`, which is enough to ask the launcher for the widget's size through `getAppWidgetOptions`. I can therefore keep its signature, which matters because `WidgetStore` calls `DialWidgetProvider.render(c, mgr, id)` for each dial widget.

For the size I use the minimum width and the maximum height, because Android reports that pair for a widget in portrait. The minimum height describes landscape and would make a widget look smaller than it usually is on a phone. The dial is round, so the shorter of the two sides is what limits it, and I compare that side with 100 dp. By Android's older sizing rule of 70n − 30 dp, one cell is 40 dp and two cells are 110 dp, so the limit falls between them. The comparison is strict, so exactly 100 dp still counts as large enough.

Simply skipping the `setSecondHand` call on a small widget is tempting, but then the view would keep whatever hand the layout or an earlier update gave it. A widget that had just been shrunk could go on showing seconds. I prefer to send the icon every time and change only its tint, using 0, which is fully transparent, when the widget is small. The same call then restores the colour when the widget grows again. The cost is that the clock view probably still ticks every second behind an invisible hand, which is no more work than it does now.

Take a widget reported as 57 dp wide and 102 dp high. Today its second hand is tinted `t.dotC`; with the new check the shorter side is 57, so the tint becomes 0 and only two hands are visible. A widget of 130 by 220 dp has a shorter side of 130 and keeps `t.dotC`. If a host supplies no size, `getInt` returns 0 for the missing keys. I treat a zero or negative side as unknown rather than tiny, so such a widget keeps its second hand.

A test should pin the size decision directly, so I make the helper `internal` rather than `private`. The useful cases are an empty `Bundle`, a bundle with only one side set, a shorter side of 99 and one of exactly 100, each with the short side once as width and once as height. Resizing a widget already leads to a new `render` through `onAppWidgetOptionsChanged`, so the hand does not have to wait for the next regular update to change.

@@ -1,6 +1,7 @@
 /*
  * Renders the analog dial widget: a themed card, a dial image, a tinted dot and, on API 31 and
- * above, tinted hour, minute and second hands. The layout variant is picked from the brightness of
+ * above, tinted hour, minute and second hands; on a small widget the second hand is transparent.
+ * The layout variant is picked from the brightness of
  * the hour-hand colour. The dial image is the stored bitmap if ClockWidgetProvider.loadDial
  * returns one, else a fallback drawn from theme colours. Lifecycle callbacks match the date
  * widget: render each id, schedule ticks, and route broadcasts through MmCalWidget.handle first.
@@ -24,6 +25,21 @@
 class DialWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        // A dial whose shorter side is below this many dp is shown without a second hand.
+        private const val COMPACT_DP = 100
+
+        /**
+         * True if the widget options describe a dial too small for a second hand. Minimum width
+         * and maximum height are the portrait size. A host that reports no size gives 0 for
+         * them; that counts as unknown, not as small.
+         */
+        internal fun isCompact(opts: Bundle): Boolean {
+            val w = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val h = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (w <= 0 || h <= 0) return false
+            return minOf(w, h) < COMPACT_DP
+        }
+
         fun render(c: Context, mgr: AppWidgetManager, id: Int) {
             try {
                 val js = WidgetStore.json(c)
@@ -42,7 +58,7 @@
                 v.setInt(R.id.wg_dot, "setColorFilter", t.dotC)
 
                 // Hands (API 31+): hour/minute in the chosen style and theme colours,
-                // second hand tinted with the dot colour.
+                // second hand tinted with the dot colour, or transparent on a small widget.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // A missing JSON or missing "handStyle" falls back to "baton". handRes is
                     // passed true for the hour hand and false for the minute hand.
@@ -51,8 +67,11 @@
                         Icon.createWithResource(c, ClockWidgetProvider.handRes(style, true)).setTint(t.hourC))
                     v.setIcon(R.id.wg_analog, "setMinuteHand",
                         Icon.createWithResource(c, ClockWidgetProvider.handRes(style, false)).setTint(t.minC))
+                    // The icon is sent at every size, so the hand goes when the widget shrinks
+                    // and comes back when it grows. A tint of 0 is fully transparent.
+                    val secC = if (isCompact(mgr.getAppWidgetOptions(id))) 0 else t.dotC
                     v.setIcon(R.id.wg_analog, "setSecondHand",
-                        Icon.createWithResource(c, R.drawable.wgd_s_hand).setTint(t.dotC))
+                        Icon.createWithResource(c, R.drawable.wgd_s_hand).setTint(secC))
                 }
 
                 v.setOnClickPendingIntent(R.id.wg_root, openAppIntent(c, 1007))
